When the splash request started by showSplashAd fails to load or render, the launch screen gets only an error, although the caller has already supplied a GroMore code id that this path never uses. Callers should be able to opt in to having the GroMore splash tried in that case, with adError reported only if no splash can be shown. Launch must not drag on: both loads together have to fit in today's 3500 ms limit, so a direct GroMore request should also accept its own load limit. Callers who change nothing must see today's behaviour.

showSplashAd does one thing today: it calls showTTSplashAd, and its own comment says that only the TT path is reached from there and that the GroMore path needs a direct call. Yet the constructor asks for a gromoreId next to the ttId. A caller who fills in both ids gets a single attempt, and when that attempt fails the second id does nothing for them.

The failure handling shows where the gap sits. In the TT callbacks, onSplashRenderFail and onSplashLoadFail both pass csjAdError?.msg straight to adListener?.adError. That is the end of the story for the caller, who would have to build the second attempt on their own by calling showGMSplashAd from inside adError. Since the object already holds the activity, the container, the listener and the GroMore id, the natural place for that decision is here, at the two failure points.

I make it opt-in through a last constructor parameter, fallbackToGroMore, which is false by default. Turning it on for everyone would change when adError arrives and would send requests for an ad slot that some callers may not expect to be used. A parameter on showSplashAd would also work, but the ids are fixed at construction, and whether the GroMore id may be used as a reserve belongs beside them. The constructor gets JvmOverloads so that any Java caller keeps the six-argument form.

The real design question is time. Both load calls pass 3500 as their timeout. If I simply chain them, a TT request that runs into its limit followed by a GroMore request with its own full limit can hold a launch screen for about 7000 ms before an error comes out. That is a poor trade for a splash. So the second request gets only what is left of the first one's allowance, and the two load limits together never exceed the 3500 ms that one load is given now.

To know what is left, showTTSplashAd takes SystemClock.elapsedRealtime() before it issues the request, and both failure callbacks hand that start value on. I prefer this clock to the wall clock because a time correction during startup must not stretch or shrink the budget. Keeping the start in a local value, captured by the callback object, is better than a field: if showSplashAd is called twice on one instance, each attempt measures from its own beginning.

A very short second request is pointless, so I set a floor of 1000 ms. Below it the TT message goes to adError at once. Take a TT load that fails after 800 ms with the option on. Under the present lines the listener gets adError at 800 ms and nothing else happens. Under the new ones 2700 ms remain, which is above the floor, so showGMSplashAd starts with a timeout of 2700 and adError is not called at that point.

Now take a TT load that fails only when its limit is reached, at 3500 ms. Nothing remains, the floor is not met, and the listener gets the same message at the same moment as today. The boundary lies at 2500 ms: a failure there leaves exactly 1000 and still qualifies, while one at 2501 ms leaves 999 and does not. A render failure follows the same rule, with the time spent loading and rendering so far counted against the budget.

For the remaining time to reach the second request, showGMSplashAd needs a timeout it can be given. I add timeoutMs as its last parameter, defaulting to LOAD_TIMEOUT_MS, which is 3500, and mark the function JvmOverloads too. Existing four-argument calls therefore keep their present limit. The alternative, a private copy of the loading code with a different number, would duplicate the whole callback object for the sake of one argument.

Three other conditions guard the fallback. A blank gromoreId means there is nothing to request, so the TT error is reported. A finishing activity should not start another ad request, which matters because the failure may arrive seconds after the call. And adContainer and adListener are nullable fields, so I read each into a local value and go on only if both are present; with a null listener the error is dropped, just as the safe call drops it now.

What the caller hears changes only with the option on. If the GroMore ad loads, its show, click and close events go to the same listener, since I pass that listener to showGMSplashAd. If it fails as well, adError carries the GroMore message, and the earlier TT message is not reported. I considered joining the two texts, but callers may compare or display the message, and one plain message from the last attempt is easier to handle than a new combined format.

One limit remains. The GroMore request is sized from the container's current dimensions, which its comment says are zero before layout. By the time a TT failure comes back the container has probably been laid out, but a container kept hidden until adShow may still measure zero. That is the same situation a direct call is in today, so I leave the sizing alone. The budget also covers loading only; a GroMore ad that loads near the end still needs its rendering time on top.

A test should pin the default first: with the option off, a load failure and a render failure each give exactly one adError with the original message and no second request. With it on, a failure at 800 ms should produce a request with the GroMore id and a timeout of 2700, and one at 2501 ms should produce only adError. Cases for a blank id and a finishing activity should end in adError as well. The comments at the top and above showSplashAd have to change too, because they would otherwise deny that the fallback exists.

@@ -4,11 +4,14 @@
  * activity, container and listener, while showGMSplashAd takes its own activity, container, code
  * id and listener as arguments. Each path splits work across two listeners: the load callback
  * attaches a show/click/close listener to the ad, and the render callback swaps the splash view
- * into the container. Load and render failures both go to adError.
+ * into the container. Load and render failures both go to adError, unless the constructor's
+ * fallbackToGroMore is set: a failed TT attempt is then followed by a GroMore one when enough of
+ * the load time is left.
  */
 package ej.easyjoy.common.newAd
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -17,13 +20,17 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 
-class SplashAd(
+/**
+ * @param fallbackToGroMore whether showSplashAd may try the gromoreId ad after the ttId ad failed.
+ */
+class SplashAd @JvmOverloads constructor(
     private val activity: Activity,
     adContainer: ViewGroup,
     private val qqId: String,
     private val ttId: String,
     private val gromoreId: String,
-    adListener: AdListener
+    adListener: AdListener,
+    private val fallbackToGroMore: Boolean = false
 ) {
 
     /**
@@ -34,6 +41,8 @@
     private var adListener: AdListener? = adListener
 
     private fun showTTSplashAd() {
+        // A fallback request may only use what this attempt leaves of the load time.
+        val startedAt = SystemClock.elapsedRealtime()
         // Uses a fixed 1080x1920 accepted image size, unlike the GroMore path, which sizes to the
         // container.
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(
@@ -48,8 +57,8 @@
                 }
 
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
-                    // A null error yields a null message for adError.
-                    adListener?.adError(csjAdError?.msg)
+                    // A null error yields a null message.
+                    onTTSplashFailed(csjAdError?.msg, startedAt)
                 }
 
                 override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
@@ -75,17 +84,47 @@
                 }
 
                 override fun onSplashLoadFail(csjAdError: CSJAdError?) {
-                    adListener?.adError(csjAdError?.msg)
+                    onTTSplashFailed(csjAdError?.msg, startedAt)
                 }
-            }, 3500
+            }, LOAD_TIMEOUT_MS
         )
     }
 
+    /**
+     * Ends a TT attempt that began at startedAt. The GroMore ad is tried in its place if that is
+     * allowed and worthwhile; otherwise the TT message goes to adError. If the GroMore ad fails
+     * too, only its own message is reported.
+     */
+    private fun onTTSplashFailed(message: String?, startedAt: Long) {
+        val container = adContainer
+        val listener = adListener
+        val remaining = LOAD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt)
+        if (container == null || listener == null || !canFallBack(remaining)) {
+            listener?.adError(message)
+            return
+        }
+        showGMSplashAd(activity, container, gromoreId, listener, remaining.toInt())
+    }
+
+    private fun canFallBack(remaining: Long): Boolean {
+        // The failure can arrive seconds after the call, when the activity is already on its way
+        // out.
+        return fallbackToGroMore &&
+            gromoreId.isNotBlank() &&
+            !activity.isFinishing &&
+            remaining >= MIN_FALLBACK_TIMEOUT_MS
+    }
+
+    /**
+     * Loads and shows the GroMore ad. timeoutMs limits the loading only, not the rendering.
+     */
+    @JvmOverloads
     fun showGMSplashAd(
         activity: Activity,
         adContainer: ViewGroup,
         gromoreId: String,
-        adListener: AdListener
+        adListener: AdListener,
+        timeoutMs: Int = LOAD_TIMEOUT_MS
     ) {
         // Sized from the container's current dimensions, which are both zero if it has not been
         // laid out yet.
@@ -130,15 +169,24 @@
                     adListener.adError(error.msg)
                 }
             },
-            3500
+            timeoutMs
         )
     }
 
     /**
-     * Only the TT path is reached from here; the GroMore path needs a direct call.
+     * Starts with the TT path. The GroMore path is reached from here only as a fallback, when
+     * fallbackToGroMore is set; otherwise it needs a direct call.
      */
     fun showSplashAd() {
         showTTSplashAd()
     }
 
+    private companion object {
+        /** Load limit of a single request, and of a TT request and its fallback together. */
+        const val LOAD_TIMEOUT_MS = 3500
+
+        /** With less time left than this, a fallback request is not worth starting. */
+        const val MIN_FALLBACK_TIMEOUT_MS = 1000
+    }
+
 }
